When registration fails validation, the server's "errors" reply often doesn't reach the user. If "phone" holds several messages, only the last one stays on the phone field. If "phone" is a single string rather than an array, the reply is treated as malformed and nothing is shown. Errors for any other field, such as the password, are silently ignored. The user sees the progress helper close and is left guessing. Every validation message in the reply should be shown: all phone messages on the phone field, and the rest as a toast.

The success, "error" and "reg_error" branches of onResponse each give the user something to see. The "errors" branch is where messages get lost. It reads `errors` as an object. Only when that object has "phone" does it call `getJSONArray("phone")`. It then loops over the array, calling `requestFocus()` and `setError(err)` on `phoneInput` for each entry. Each call replaces the previous error, so only the last entry stays. The comment in that block admits both limits: ["a","b"] leaves "b" showing, and keys other than "phone" are ignored.

That gives three separate failures, all in one branch. First, with {"errors":{"phone":["a","b"]}} the field shows only "b" and "a" is gone. Second, with {"errors":{"phone":"taken"}}, `getJSONArray` throws JSONException because the value is a string. The catch block dismisses the helper a second time and, as its comment says, shows no message. Third, with {"errors":{"password":["too short"]}} the branch does nothing at all. The helper closes, the inputs keep their text, and the user gets no feedback. Validation replies often key errors by field and may send either a list or a single string, so none of these shapes is unusual.

My fix has two parts. All of a field's messages are shown together instead of one overwriting the next. Fields other than "phone" are surfaced instead of skipped. The phone field keeps its special place, because the screen already routes phone errors there and focuses it. Everything else goes into one long toast.

I considered putting "password" errors on `passwordInput` as well. I decided against it. Nothing in this class calls `setError` on that input today. Its exact widget type would still have to be checked. And a password error from the server may really be about the confirmation field, which would make the mapping a guess. A toast makes no such assumption and still delivers the text. It is also the treatment the screen already gives "error" and "reg_error".

To join a field's messages I add a private static helper that takes the raw value from `errors.get(key)`. A JSONArray gives its non-null, non-empty entries joined by newlines, in array order. JSON null gives an empty string. Any other value, usually a plain string, is used through `String.valueOf`. Taking the raw value, rather than calling `getJSONArray` or `getString`, is what lets the string form of "phone" work. Entries that are numbers or nested objects come out as their JSON text through `getString`, which is readable enough for a validation message.

A second small helper walks `errors.keys()`, skips "phone", joins each remaining field's messages with the first helper, and separates fields with newlines. With Android's org.json the keys probably come back in the order they appear in the reply, so the toast should follow the server's order. Nothing here depends on that, though. If every other field is empty or null, the helper returns an empty string and no toast is shown, so an "errors" object holding only "phone" behaves exactly as it does today, apart from the joining.

Inside the branch, the phone error is set only when the joined text is non-empty. `TextView.setError` treats only null as "clear", so an empty string would still raise an error icon with nothing in its popup. For an array like ["", null] that would be worse than today. When the text is non-empty, the field still gets focus before the error is set, as it does now, and that happens once rather than once per entry. The toast for other fields follows the phone handling, so with both present the phone field is focused and the toast appears over the screen.

Worked through with the examples: {"errors":{"phone":["a","b"]}} now leaves "a\nb" on the phone field instead of "b". {"errors":{"phone":"taken"}} now shows "taken" on the phone field instead of throwing into the catch. {"errors":{"phone":["bad format"],"password":["too short","needs a digit"]}} puts "bad format" on the phone field and toasts "too short\nneeds a digit". Today the same reply shows "bad format" and drops both password messages.

Some things stay as they are. The success path is untouched: the "message" toast, the three inputs cleared, complete_user_data false, and the DelayedHideTask posted after 500 ms. The "error" and "reg_error" branches keep their short toasts and their precedence. The "errors" branch still only runs when "message" is absent. The catch block still handles a reply whose "errors" is not an object, and I leave its comment alone because it remains accurate for malformed replies. The helper is still dismissed first on every path.

A few comments also need updating. The class header says "errors" replies are shown "as a phone field error or a toast". That wording still fits, but I sharpen it to say that all phone messages go together on the field and other fields' messages go together in a toast. The comment inside the branch becomes false about ["a","b"] and about ignored keys, so I replace it. The new helpers need `java.util.Iterator` for `errors.keys()`, so I add that import next to `java.util.Objects`.

Tests should use a JSONObject reply with a stub activity and check four things. A two-entry phone array must produce both messages on the phone field, in order, separated by a newline. A string-valued phone must land on the field without the catch path running. A reply with only non-phone fields must produce exactly one toast containing every message and must leave the phone field without an error. And an array holding only null or empty entries must set no error at all. One more case is worth pinning: an "errors" object alongside "message" must still take the success path.

I also checked that nothing outside the class can notice the change except through what the user sees. Both helpers are private and static. The public constructor, the `activity` field and the four listener methods keep their signatures. No stored preference, request or server contract changes. The only visible differences are more error text on the phone field and a new toast for fields that used to be ignored.

@@ -2,8 +2,9 @@
  * Handles the register screen's callbacks: country picker changes, window insets, and the JSON
  * reply or network failure of the registration request. A reply containing "message" counts as
  * success: it clears the three inputs, sets complete_user_data to false and posts a
- * DelayedHideTask to run half a second later. Replies with "errors", "error" or "reg_error" are
- * shown as a phone field error or a toast. Every reply path dismisses the activity's helper first.
+ * DelayedHideTask to run half a second later. For "errors", every "phone" message is shown
+ * together on the phone field and the messages of all other fields together in one toast;
+ * "error" or "reg_error" is shown as a toast. Every reply path dismisses the activity's helper first.
  */
 package auth.ui;
 
@@ -28,6 +29,7 @@
 
 import com.renredor.renredor.auth.RegisterActivity;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -105,15 +107,20 @@
             } else if (response.has("errors")) {
                 JSONObject errors = response.getJSONObject("errors");
                 if (errors.has("phone")) {
-                    // "phone" is an array here. Each message replaces the previous error on the
-                    // field, so ["a","b"] leaves "b" showing. Keys other than "phone" in "errors"
-                    // are ignored.
-                    JSONArray arr = errors.getJSONArray("phone");
-                    for (int i = 0; i < arr.length(); i++) {
-                        String err = arr.getString(i);
+                    // "phone" may be an array or a single string. All of its messages are shown
+                    // together, one per line, so ["a","b"] leaves "a\nb" on the field. An empty
+                    // result sets no error, since setError("") would still show the error icon.
+                    String err = joinMessages(errors.get("phone"));
+                    if (!err.isEmpty()) {
                         a.phoneInput.requestFocus();
                         a.phoneInput.setError(err);
                     }
+                }
+                // Messages for any other field have no input of their own here, so they are
+                // shown together in one long toast rather than dropped.
+                String others = otherFieldMessages(errors);
+                if (!others.isEmpty()) {
+                    Toast.makeText(a, others, Toast.LENGTH_LONG).show();
                 }
 
             } else if (response.has("error")) {
@@ -130,4 +137,44 @@
             a.helper.dismiss();
         }
     }
+
+    /**
+     * Turns one field's value from "errors" into display text. An array gives its entries one per
+     * line, in order; any other value, usually a plain string, is used as it is. JSON null and
+     * empty entries are skipped, so the result may be empty.
+     */
+    private static String joinMessages(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) continue;
+                String err = arr.getString(i);
+                if (err.isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(err);
+            }
+            return text.toString();
+        }
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        return String.valueOf(value);
+    }
+
+    /**
+     * Collects the messages of every field in "errors" except "phone", one per line in key order.
+     * Returns an empty string when there are none.
+     */
+    private static String otherFieldMessages(JSONObject errors) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("phone".equals(key)) continue;
+            String err = joinMessages(errors.get(key));
+            if (err.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(err);
+        }
+        return text.toString();
+    }
 }
